A launcher element keeps whatever text the json gives it, so small irregularities in the page data turn into failures further on. Position, size and order values with surrounding spaces or blank text cannot be converted as numbers. Group ids with stray spaces never match. A page that spells the group key groupId leaves the element without a group. A null entry in elementDatas reaches code that reads the first entry and crashes. The element should absorb these cases while reading the json, and give the same values as today for well-formed input.

Element is a plain Jackson bean. Every field carries a `@JsonProperty` and a trivial setter that stores the json text as it arrives, and the header comment says nothing is parsed or checked. That is deliberate for the numbers: they are kept as strings and converted later. The side effect is that any oddity in the text goes straight through to code that cannot cope with it.

The number fields are the clearest case. `index`, `left`, `top`, `width` and `height` are read later through `OTTFormat.convertInt` for the metro bounds and through the index comparator for ordering. Take a value such as " 10 " or "". As text it is stored unchanged, and the converter then sees a string that is probably not a valid int. What it does then is a default or an exception inside that helper, but in neither case is it the 10 the page meant. An empty string is probably worse than null, because "missing" and "present but unusable" look different to the converter while meaning the same thing to the page.

The group id has the same weakness. `groupID` is used as the key of the distribution map in the launcher service, compared with `groupId.equals(element.getGroupID())`, and matched against "800" in the banner converter. A value of " 800" fails every one of those comparisons.

The field comment already names the second group problem. Jackson matches keys case-sensitively by default, so a page that writes `groupId` leaves `groupID` null and the element falls into no group.

The list is the sharpest edge. `elementDataList` is handed over exactly as Jackson built it. The binder checks `CollectionUtil.isEmpty` and then calls `get(0).getElementAction()`. So json like `"elementDatas":[null, {...}]` passes the emptiness check and then throws a NullPointerException on the first entry.

All of this belongs to the element's own job of turning page json into a usable description, so I want to handle it at the point where the values are set. The alternative would be to teach every caller to trim, to treat blank as missing, and to skip nulls. That spreads the same rule over the comparator, the metro, banner and binder code and the launcher service, and each new converter would have to remember it. Doing it in the setters also covers the converters I have not looked at.

I add one private static helper, `normalize`. It returns null for null, trims the text, and returns null again when nothing is left. The setters for `index`, `left`, `top`, `width`, `height`, `forceDefaultData` and `groupID` store its result. With default visibility Jackson prefers the public setter over the field when both resolve to the same property, so deserialization goes through the helper too. For `groupID` that depends on the setter's implicit name resolving to "groupID", which is what Jackson's bean naming gives for `setGroupID`. Callers that already compare `forceDefaultData` with "true" keep working, and " true" now counts as true as well. I leave `id` and `type` alone. They are identifiers compared or passed on exactly, and changing them is not needed for any of the failures above.

For the lower-case key I do not want the result to depend on key order in the json. A single setter that writes into `groupID` would let `"groupID":""` arriving after `"groupId":"5"` wipe the fallback, while the reverse order would keep it. Instead the `groupId` text goes into a separate field, `groupIdFallback`, through a setter annotated `@JsonProperty("groupId")`. `getGroupID` returns `groupID` when it is non-null and the fallback otherwise. So `groupID` wins whenever it is present and not blank, whatever the order.

The fallback field gets `@JsonIgnore` so that a mapper configured to see private fields does not treat it as a property of its own. Its name differs from the setter's implicit name, so the ignore does not reach the setter. The setter has no getter, so serialization is unchanged apart from `groupID` now carrying the fallback value when it would otherwise be null. If the mapper were made case-insensitive the two keys could collide, but the existing comment says it matches case-sensitively, and that is probably how it is configured.

For `setElementDataList`, a null list stays null, since the comment promises null when the key is absent and an explicit json null reads the same way. A list without null entries is kept as the same reference, so nothing changes for well-formed input and nothing is copied needlessly. Only when a null entry is found do I build a new `ArrayList` holding the non-null entries. I check by iterating rather than with `contains(null)`, because some immutable lists throw on that call. A list that was all nulls becomes an empty list, which `CollectionUtil.isEmpty` already handles. This needs the `ArrayList` import next to the existing `List` import, and `JsonIgnore` comes from the Jackson annotations the file already uses.

Two worked examples show the effect. Json `{"groupId":"800","index":" 10 ","top":""}` today gives `getGroupID()` null, `getIndex()` " 10 " and `getTop()` "". The banner check fails, the index conversion probably fails, and the bounds get whatever the converter makes of an empty string. With the change the same json gives "800", "10" and null. Json `{"elementDatas":[null,{"...":"..."}]}` today yields a two-entry list whose first entry is null, and the binder crashes. With the change it yields a one-entry list whose first entry is the real data.

The comments have to follow. The header no longer holds that nothing is checked: the values are still unparsed text, but they are trimmed, blank becomes null, and null list entries are dropped. The `groupID` comment now says that `groupId` is read as a fallback rather than that it leaves the field null. The `index` and `elementDatas` comments mention trimming and the null filtering. The warning that callers must still convert numbers and handle null stays, because both remain true.

Callers see identical results for clean json. The only visible differences are the cases above: padded text comes back trimmed, blank text comes back null, a `groupId`-only page gets its group, and null list entries disappear. A caller setting values by hand goes through the same setters, so `setIndex(" 3 ")` now stores "3".

A test should deserialize an element with padded and blank numbers and assert the trimmed values and the nulls. It should cover `groupId` alone, both keys in both orders including a blank `groupID`, and `elementDatas` containing null entries, all nulls, and no nulls. The last case should check that the same list instance is kept.

@@ -1,14 +1,18 @@
 /*
  * A Jackson-mapped element of a launcher page: its id and type, the group it belongs to, its
  * order, its position and size, and the data entries it shows. Every value, numbers included, is
- * held as the json text; nothing is parsed or checked here, so whoever reads it must convert the
- * numbers and handle null for any key the json leaves out.
+ * held as the json text and nothing is parsed here. The group, order, position, size and
+ * forceDefaultData texts are trimmed and blank text is kept as null, so whoever reads them must
+ * still convert the numbers and handle null for any key the json leaves out or leaves blank.
+ * Null entries in elementDatas are dropped.
  */
 package com.huawei.ott.service.dynamic.node;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.huawei.ott.vsp.basemodel.Metadata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,14 +26,21 @@
     private String type;
 
     /**
-     * The json key is groupID with a capital D; Jackson matches keys case-sensitively by default,
-     * so a key spelled groupId would leave this null.
+     * The json key is groupID with a capital D. Jackson matches keys case-sensitively by default,
+     * so the key groupId is read separately and used only when groupID is absent or blank.
      */
     @JsonProperty("groupID")
     private String groupID;
 
     /**
-     * Order as text; sorting must convert it first, since as strings "10" comes before "9".
+     * Value of the key groupId with a lower-case d; read by getGroupID only as a fallback.
+     */
+    @JsonIgnore
+    private String groupIdFallback;
+
+    /**
+     * Order as text, trimmed, or null when blank; sorting must convert it first, since as strings
+     * "10" comes before "9".
      */
     @JsonProperty("index")
     private String index;
@@ -50,7 +61,8 @@
     private String forceDefaultData;
 
     /**
-     * Filled from the key elementDatas; null, not empty, when the key is absent.
+     * Filled from the key elementDatas without its null entries; null, not empty, when the key is
+     * absent or null.
      */
     @JsonProperty("elementDatas")
     private List<ElementData> elementDataList;
@@ -72,11 +84,21 @@
     }
 
     public String getGroupID() {
-        return groupID;
+        return groupID != null ? groupID : groupIdFallback;
     }
 
     public void setGroupID(final String groupID) {
-        this.groupID = groupID;
+        this.groupID = normalize(groupID);
+    }
+
+    /**
+     * Takes the key groupId, spelled with a lower-case d, as a fallback for groupID.
+     *
+     * @param groupId the json text of the groupId key
+     */
+    @JsonProperty("groupId")
+    public void setGroupIdLowerCase(final String groupId) {
+        this.groupIdFallback = normalize(groupId);
     }
 
     public String getIndex() {
@@ -84,7 +106,7 @@
     }
 
     public void setIndex(final String index) {
-        this.index = index;
+        this.index = normalize(index);
     }
 
     public String getLeft() {
@@ -92,7 +114,7 @@
     }
 
     public void setLeft(final String left) {
-        this.left = left;
+        this.left = normalize(left);
     }
 
     public String getTop() {
@@ -100,7 +122,7 @@
     }
 
     public void setTop(final String top) {
-        this.top = top;
+        this.top = normalize(top);
     }
 
     public String getWidth() {
@@ -108,7 +130,7 @@
     }
 
     public void setWidth(final String width) {
-        this.width = width;
+        this.width = normalize(width);
     }
 
     public String getHeight() {
@@ -116,7 +138,7 @@
     }
 
     public void setHeight(final String height) {
-        this.height = height;
+        this.height = normalize(height);
     }
 
     public String getForceDefaultData() {
@@ -124,7 +146,7 @@
     }
 
     public void setForceDefaultData(final String forceDefaultData) {
-        this.forceDefaultData = forceDefaultData;
+        this.forceDefaultData = normalize(forceDefaultData);
     }
 
     public List<ElementData> getElementDataList() {
@@ -132,6 +154,42 @@
     }
 
     public void setElementDataList(final List<ElementData> elementDataList) {
-        this.elementDataList = elementDataList;
+        if (elementDataList == null) {
+            this.elementDataList = null;
+            return;
+        }
+        boolean hasNullEntry = false;
+        for (final ElementData elementData : elementDataList) {
+            if (elementData == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (!hasNullEntry) {
+            this.elementDataList = elementDataList;
+            return;
+        }
+        final List<ElementData> nonNullData = new ArrayList<ElementData>(elementDataList.size());
+        for (final ElementData elementData : elementDataList) {
+            if (elementData != null) {
+                nonNullData.add(elementData);
+            }
+        }
+        this.elementDataList = nonNullData;
+    }
+
+    /**
+     * Trims the json text of a value and maps blank text to null, so that " 10 " reads as "10"
+     * and "" reads as absent rather than as a number that cannot be converted.
+     *
+     * @param value the raw json text, may be null
+     * @return the trimmed text, or null when nothing is left
+     */
+    private static String normalize(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
